Bitmap headers end up with color tables that do not match what the header declares. The palette is taken to be every whole entry that fits in the space after the header, so padding or unrelated bytes there become extra colors. Declared counts are ignored: a 2-color image can get 256 entries, and a 24-bit image can get a non-empty palette. With the 40-byte header and bit-field masks, a declared color count can also read past that space. The color table should hold only the entries the header describes and should never extend past that space.

Today every header variant sizes its palette the same way, except the 40-byte header with compression 3, 4 or 5. It takes imageInfo.spr__, subtracts 14 and headerSize, and rounds down to whole entries: 4 bytes per entry for the 40, 108 and 124 byte headers, and 3 bytes for the 12-byte core header. That many bytes are read into colorTable. Nothing in this computation looks at colorsUsed or bitCount. The table is therefore exactly as long as the gap, whatever the gap holds. The value in spr__ is probably the offset of the pixel data.

The BMP layout allows that gap to be larger than the palette. Writers may pad it or place other data there. A header may also say through colorsUsed that only a few entries are meaningful. Consumers of colorTable probably derive the palette size from its length. If so, junk bytes turn into junk colors, and a truecolor image that happens to have slack before its pixels appears to have a palette. For example, take a 1-bit image with the 40-byte header, colorsUsed 0 and spr__ at 70. The gap is 70 − 14 − 40 = 16 bytes, so colorTable gets 16 bytes, which is four entries. The header describes two.

The bit-field branch of readInfoHeader (compression 3) has the opposite problem. Three masks of 4 bytes each are read first. Then, if colorsUsed is non-zero, exactly colorsUsed × 4 bytes are read, with no regard for the space that is left. With headerSize 40, colorsUsed 4 and spr__ at 66, the masks use all 12 bytes of the gap. The present code still reads 16 more bytes, which are probably the start of the pixel data.

I want the palette length to come from the header. If colorsUsed is non-zero, that is the number of entries. If it is zero, a depth of 1 to 8 bits implies 1 << bitCount entries. For any other depth, including the bitCount of 0 that JPEG and PNG compressed variants carry, no palette is implied. The gap stays an upper bound. If the declared palette is larger than what is actually there, I keep what is there rather than inventing entries or failing.

For the three branches that currently read the whole gap, I keep reading the whole gap exactly as now and only trim colorTable afterwards. This matters because the constructor leaves the stream wherever these reads end. A caller may continue reading from that position without seeking. If I read only the declared palette, the stream would stop earlier and a non-seeking caller would treat the padding as pixels. Trimming after the read keeps the stream position the same. It also keeps the existing behaviour of the chunked readColorTable: the IOException for a negative size, the EOF behaviour of readFully when the gap runs past the data, and memory that grows only with bytes actually present.

I considered passing a computed palette size straight into the existing readColorTable instead. That changes where the stream ends up, so I rejected it. I also considered rewriting readColorTable itself, but the bit-field branch needs its plain "read exactly n bytes" behaviour. So I add an overload that takes the entry size as well. It delegates to the existing method for the read and then cuts colorTable down with Arrays.copyOf when the declared palette is shorter. That requires importing java.util.Arrays.

The trimming needs care with types. colorsUsed is a long and can be as large as an unsigned 32-bit value, so multiplying by 4 or 3 in long arithmetic cannot overflow. I compare that product with colorTable.length, and only when it is strictly smaller do I cast it to int and copy. It is smaller than an int-sized array length at that point, so the cast is safe. When the declared palette is at least as large as what was read, colorTable is left as is. The core header never sets colorsUsed, so it stays at its field default of 0 and the implied count from bitCount applies. That is correct, because that header has no such field.

For the bit-field branch I keep its current shape and the existing guard that throws when colorsUsed × 4 exceeds Integer.MAX_VALUE. I then cap the read at the space left after the masks: spr__ − 14 − headerSize − 12, floored at zero and rounded down to whole 4-byte entries. In the example above this gives a read of 0 bytes instead of 16. When colorsUsed is 0, nothing is read, as before. I deliberately do not make this branch swallow the remaining gap. It never did that, and changing it would move the stream position, which this task does not ask for.

Re-running the examples under the new lines: the 1-bit image still consumes 16 bytes from the stream but ends with an 8-byte colorTable, two entries. An 8-bit image with colorsUsed 2 and a 1024-byte gap drops from 256 entries to 2. A 24-bit image with colorsUsed 0 and a 4-byte gap now has an empty but non-null colorTable instead of one bogus entry. A 4-bit image with colorsUsed 0 and exactly 64 bytes of gap is unchanged, because 16 × 4 equals what was read. A core-header 8-bit image with a 768-byte gap keeps all 768 bytes, because 256 × 3 matches.

One edge case remains. A broken file might declare a small colorsUsed while its pixels index beyond it. After this change those indices fall outside colorTable, where before they would have picked up padding bytes. I accept that, because colorsUsed is the header's own statement of the palette size and the padding was never real color data. Another edge case is a declared palette larger than the gap, which leaves a shorter table. That was already the case and stays so.

Tests should pin down several things. The trimmed length when colorsUsed is smaller than the gap. The implied 1 << bitCount length for depths 1 to 8 with colorsUsed 0. An empty table for 24-bit and 32-bit images, and for 108/124-byte headers with compression 4 or 5 and bitCount 0. The untouched length when the gap is shorter than the declared palette. The 3-byte entry size for the 12-byte header. The capped bit-field read with headerSize 40. Stream position after construction, which is easiest to check by reading one byte afterwards, must match the old behaviour for every branch except the bit-field branch when colorsUsed exceeds the remaining space.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
@@ -109,7 +110,7 @@
     }
     int sizeOfColorTable = (int)((imageInfo.spr__ - 14L - this.headerSize) / 4L) * 4;
 
-    readColorTable(in, sizeOfColorTable);
+    readColorTable(in, sizeOfColorTable, 4);
 
     boolean done = false;
     while (!done)
@@ -233,6 +234,26 @@
     this.colorTable = table.toByteArray();
   }
 
+  private void readColorTable(ImageInputStream in, int sizeOfColorTable, int entrySize)
+    throws IOException
+  {
+    // the whole space after the header is consumed so the stream position does
+    // not depend on the palette size, but that space may hold padding or other
+    // bytes after the palette, so only the entries the header describes are kept
+    readColorTable(in, sizeOfColorTable);
+
+    long entries = this.colorsUsed;
+    if (entries == 0L) {
+      if ((this.bitCount >= 1) && (this.bitCount <= 8)) {
+        entries = 1L << this.bitCount;
+      }
+    }
+    long paletteBytes = entries * entrySize;
+    if (paletteBytes < this.colorTable.length) {
+      this.colorTable = Arrays.copyOf(this.colorTable, (int)paletteBytes);
+    }
+  }
+
   private void readInfoHeader(ImageInputStream in, sprcGB imageInfo)
     throws IOException
   {
@@ -245,7 +266,7 @@
       case 2:
         int sizeOfColorTable = (int)((imageInfo.spr__ - 14L - this.headerSize) / 4L) * 4;
 
-        readColorTable(in, sizeOfColorTable);
+        readColorTable(in, sizeOfColorTable, 4);
         if (this.bitCount == 1)
         {
           this.format = 4;
@@ -291,7 +312,10 @@
           if (colorTableBytes > Integer.MAX_VALUE) {
             throw new IOException("Invalid color table size: " + colorTableBytes);
           }
-          sizeOfColorTable = (int)colorTableBytes;
+          // the three masks already took 12 bytes of the space after the
+          // header, so the palette must not run past what is left of it
+          long spaceLeft = imageInfo.spr__ - 14L - this.headerSize - 12L;
+          sizeOfColorTable = (int)(Math.min(colorTableBytes, Math.max(spaceLeft, 0L)) / 4L) * 4;
           readColorTable(in, sizeOfColorTable);
         }
         done = true;
@@ -329,6 +353,6 @@
     // core headers use 3-byte color table entries
     sizeOfColorTable = (int)((imageInfo.spr__ - 14L - this.headerSize) / 3L) * 3;
 
-    readColorTable(in, sizeOfColorTable);
+    readColorTable(in, sizeOfColorTable, 3);
   }
 }
